The downloaded-episodes list is tested in one way only: deleting the first of three rows. Deleting the middle or the last episode is never exercised, and neither are two deletions in a row. The command check looks only at keys 0 and 1, so a command left behind at row 2 would pass unnoticed. Nothing checks that a deleted episode's file is actually removed, or that the episode moving into its place still plays its own file.

Cover deletion at every row and the file on disk. Keep every check the present test makes.

The present deletion test builds its whole setup inline. It downloads everything through `openCard(0)` and `downloadAll`, comes back to `mChild`, and taps card 0 again. It then asserts that the server id is 0, opens the list, dismisses the info dialog and checks for three rows. Only after all that does it long-press tile 0 and confirm with `iv_ok`. Because the setup and the deletion are tied together in one method, any second deletion scenario would mean copying about a dozen lines. That is probably why row 0 is the only case tested.

The renumbering checks are the weak spot. The test reads `mDownloadedList` by reflection and compares it to `Arrays.asList(0, 1)`. It then walks `mDownloadCommandMap` for keys 0 and 1 and checks that each command's `DownloadTag.mPos` equals its key. It never asks how many entries the map holds. After deleting from three rows, an adapter that shifts the commands correctly but forgets to drop the one at key 2 would still pass, because `lCommands.get(0)` and `lCommands.get(1)` are fine and nothing looks past them.

Take deleting row 2 as an example. Under today's lines that case is never run. If it were run with the same assertions, nothing would shift and `mDownloadedList` would hold 0 and 1. If the adapter never removed the entry at key 2, the loop would still pass. With a size check, that case fails on `lCommands.size()`: 3 instead of 2. Deleting the last row is exactly where an off-by-one in the removal loop would hide, so it needs its own test.

Deleting the middle row tests the shift from the other side. Row 0 must stay untouched and row 2 must move up to 1. The displayed titles should then be the original first and third titles, in that order. Today the only title check is that the new first title differs from the deleted one. That would also pass if the list were reordered or if the wrong episode were removed.

I want to share the setup rather than copy it. I will move the download-and-reopen sequence into a private instance method that returns the downloaded list. It needs `mChild`, which `openCard` sets, so it cannot be static. It keeps every assertion the inline version made: server id 0, the dialog dismissed, three rows. The original test then calls it and loses none of its checks.

The deletion becomes a private static helper: long press on the tile, confirm with `iv_ok` on the latest dialog, then `ChildMode.settle()`. This is the same sequence the test uses today. A `titles` helper reads `tv_title` from each row up to `getItemCount()` into a list of strings. The tests can then compare whole title orders instead of checking one row against another.

The renumbering check becomes a helper that takes the expected row count. It asserts the adapter's item count, builds the list 0 to count minus one and compares it to `mDownloadedList`. It also asserts that `mDownloadCommandMap` holds exactly that many entries, then runs the same `mPos` loop as before. The comparison between the built list and the reflected list works whatever concrete List type the adapter uses, because List equality goes by element order. This is the same reason `Arrays.asList(0, 1)` works today.

I considered making the existing test parameterised over the deleted position. The runner is `RobolectricTestRunner` and every test depends on `ChildMode.reset()` in `setUp`, so switching runners is not worth it. Separate, plainly named methods match the file's style, where each method name reads as a sentence about behaviour.

The original test keeps its name and intent. It now also asserts that the remaining titles are the original second and third, taken from `lBefore.subList(1, 3)`. The old `assertFalse` on the first title stays, so no check is loosened. Its reflection checks go through the new helper with a count of 2, which adds the size assertion.

The new scenarios are as follows. For the middle row, the titles become first and third and the rows renumber to two. For the last row, the titles become the first two unchanged, and the command map must shrink to two. For two deletions at the top, deleting row 0 twice must leave only the original third title at row 0, with one command whose `mPos` is 0. That last case shows whether positions stay consistent across repeated shifts, not just one. I deliberately stop short of emptying the list, because I do not know whether the screen stays open with zero rows or finishes itself.

The files on disk are the other gap. The batch-download test already shows that tapping a tile passes a local path to `MonsterVideoActivity` as `videoUrl`, and that this path names an existing file. I will use that in the downloaded list. Tapping tile 0 and tile 1 before any deletion gives two distinct files. After deleting row 0, the first file must no longer exist. Tapping the new tile 0 must give exactly the second path, and that file must still be a file. This pins down that a deletion removes the right download and that the shifted command still points at its own episode.

There is one edge to watch: `ChildMode.next` is called for each tap without a `comeBack` in between. The streamed-episode test already does this for two taps in a row, so it is a pattern the harness probably supports. I also assert that the two paths differ, so the later equality check cannot pass trivially.

For imports, `ArrayList` and `List` are needed for the title and position lists. `Arrays` stays in use through the new title comparisons. `StaticObj`, `SparseArray`, `GetDownloadCommand` and `DownloadTag` all remain in use through the setup and the renumbering helper. The file header says the downloaded list is covered "with deletion", and I will widen that to name the rows and the files, so the summary stays true.

Nothing package-visible changes. `openCard`, `tile` and `downloadAll` keep their signatures and behaviour, so the other player tests that call them get what they get today. The new helpers are private. The reflection helper `field` is reused unchanged, so its warning about declared-only fields still holds.

@@ -1,6 +1,7 @@
 /*
  * Tests the episode list of a cartoon card: the online list and its info dialog, batch download
- * with pause and resume, the downloaded list with deletion, streamed and web episodes, offline
+ * with pause and resume, the downloaded list with deletion at its first, middle and last rows and of
+ * the episode's file, streamed and web episodes, offline
  * caching, a failed request and a category change while away. Each test starts from
  * ChildMode.reset() and reaches the list through the home menu. openCard, tile and downloadAll are
  * package-visible, so the other player tests reuse the same path. Adapter fields with no view of
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Episodes of a cartoon card (CartoonActivity, CartoonAdapter), reached from the home menu.
@@ -94,6 +97,23 @@
         aList.findViewById(R.id.detail_list_menu_select_ll).performClick();
         aList.findViewById(R.id.detail_list_menu_start_iv).performClick();
         ChildMode.downloads();
+    }
+
+    /**
+     * The downloaded episodes of card 0, after a full batch download and a second tap on the card,
+     * with the info dialog closed.
+     */
+    private CartoonActivity openMyDownloads() throws Exception {
+        // With downloads present, tapping card 0 again selects a card whose server id is 0. Its
+        // list shows the three downloaded episodes.
+        downloadAll(openCard(0));
+        ChildMode.comeBack(mChild);
+        ChildMode.tapCard(mChild, 0);
+        assertEquals(0, StaticObj.getCurCard().getServerId());
+        CartoonActivity lMine = ChildMode.open(CartoonActivity.class);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, grid(lMine).getAdapter().getItemCount());
+        return lMine;
     }
 
     @Test
@@ -141,33 +161,67 @@
     }
 
     @Test
+    public void deletingAnEpisodeRemovesItsFileAndTheNextEpisodeStillPlaysFromItsOwn() throws Exception {
+        CartoonActivity lMine = openMyDownloads();
+        // Each tile passes its local path to the video player; both paths are read before deleting.
+        tile(lMine, 0).performClick();
+        File lDeleted = new File(ChildMode.next(MonsterVideoActivity.class).getStringExtra("videoUrl"));
+        tile(lMine, 1).performClick();
+        File lKept = new File(ChildMode.next(MonsterVideoActivity.class).getStringExtra("videoUrl"));
+        assertTrue(lDeleted.isFile());
+        assertFalse(lDeleted.equals(lKept));
+
+        deleteRow(lMine, 0);
+        assertFalse(lDeleted.exists());
+        // The episode that moved up to row 0 plays the file it had at row 1.
+        tile(lMine, 0).performClick();
+        assertEquals(lKept, new File(ChildMode.next(MonsterVideoActivity.class).getStringExtra("videoUrl")));
+        assertTrue(lKept.isFile());
+    }
+
+    @Test
     public void myDownloadsListsTheDownloadedEpisodesAndALongPressDeletesOne() throws Exception {
-        // With downloads present, tapping card 0 again selects a card whose server id is 0. Its
-        // list shows the three downloaded episodes.
-        downloadAll(openCard(0));
-        ChildMode.comeBack(mChild);
-        ChildMode.tapCard(mChild, 0);
-        assertEquals(0, StaticObj.getCurCard().getServerId());
-        CartoonActivity lMine = ChildMode.open(CartoonActivity.class);
-        ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(3, grid(lMine).getAdapter().getItemCount());
-        String lFirst = ((TextView) ChildMode.row(grid(lMine), 0).findViewById(R.id.tv_title)).getText().toString();
-
-        // The long press asks for confirmation and iv_ok confirms. After settle there are two
-        // rows, and the first title differs from the deleted one.
-        tile(lMine, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
-        ChildMode.settle();
+        // The list shows the three downloaded episodes.
+        CartoonActivity lMine = openMyDownloads();
+        List<String> lBefore = titles(lMine);
+
+        // After the deletion there are two rows, and the first title differs from the deleted one.
+        deleteRow(lMine, 0);
         assertEquals(2, grid(lMine).getAdapter().getItemCount());
-        assertFalse(lFirst.equals(((TextView) ChildMode.row(grid(lMine), 0).findViewById(R.id.tv_title)).getText().toString()));
+        assertFalse(lBefore.get(0).equals(titles(lMine).get(0)));
+        assertEquals(lBefore.subList(1, 3), titles(lMine));
         // The episodes after the deleted one keep their downloads and commands at their new rows.
-        assertEquals(Arrays.asList(0, 1), field(grid(lMine).getAdapter(), "mDownloadedList"));
-        // Keys of mDownloadCommandMap are row positions, and each command's DownloadTag.mPos must
-        // equal its key: 0 and 1 after the shift.
-        SparseArray<?> lCommands = (SparseArray<?>) field(grid(lMine).getAdapter(), "mDownloadCommandMap");
-        for (int i = 0; i < 2; i++) {
-            assertEquals(i, ((DownloadTag) ((GetDownloadCommand) lCommands.get(i)).getTag()).mPos);
-        }
+        assertRowsRenumbered(lMine, 2);
+    }
+
+    @Test
+    public void deletingTheMiddleEpisodeKeepsTheOuterTwoInOrder() throws Exception {
+        CartoonActivity lMine = openMyDownloads();
+        List<String> lBefore = titles(lMine);
+        deleteRow(lMine, 1);
+        assertEquals(Arrays.asList(lBefore.get(0), lBefore.get(2)), titles(lMine));
+        // Row 0 is untouched and row 2 moves up to 1, so both lists run 0 and 1 again.
+        assertRowsRenumbered(lMine, 2);
+    }
+
+    @Test
+    public void deletingTheLastEpisodeLeavesTheOthersWhereTheyWere() throws Exception {
+        CartoonActivity lMine = openMyDownloads();
+        List<String> lBefore = titles(lMine);
+        deleteRow(lMine, 2);
+        assertEquals(lBefore.subList(0, 2), titles(lMine));
+        // Nothing shifts, but the command that sat at row 2 must not stay behind.
+        assertRowsRenumbered(lMine, 2);
+    }
+
+    @Test
+    public void twoDeletionsAtTheTopLeaveTheThirdEpisodeAtRowZero() throws Exception {
+        CartoonActivity lMine = openMyDownloads();
+        List<String> lBefore = titles(lMine);
+        deleteRow(lMine, 0);
+        deleteRow(lMine, 0);
+        assertEquals(Arrays.asList(lBefore.get(2)), titles(lMine));
+        assertRowsRenumbered(lMine, 1);
     }
 
     /**
@@ -178,6 +232,43 @@
         Field lField = aObject.getClass().getDeclaredField(aName);
         lField.setAccessible(true);
         return lField.get(aObject);
+    }
+
+    /** The titles of all rows, in row order. */
+    private static List<String> titles(CartoonActivity aList) {
+        List<String> lTitles = new ArrayList<String>();
+        RecyclerView lGrid = grid(aList);
+        for (int i = 0; i < lGrid.getAdapter().getItemCount(); i++) {
+            lTitles.add(((TextView) ChildMode.row(lGrid, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return lTitles;
+    }
+
+    private static void deleteRow(CartoonActivity aList, int aPosition) throws Exception {
+        // The long press asks for confirmation and iv_ok confirms; settle lets the removal finish.
+        tile(aList, aPosition).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+        ChildMode.settle();
+    }
+
+    /**
+     * The rows left after a deletion keep their downloads and commands at positions 0 to
+     * aCount - 1. Keys of mDownloadCommandMap are row positions, each command's DownloadTag.mPos
+     * must equal its key, and no command may remain at a position past the end.
+     */
+    private static void assertRowsRenumbered(CartoonActivity aList, int aCount) throws Exception {
+        RecyclerView.Adapter<?> lAdapter = grid(aList).getAdapter();
+        assertEquals(aCount, lAdapter.getItemCount());
+        List<Integer> lPositions = new ArrayList<Integer>();
+        for (int i = 0; i < aCount; i++) {
+            lPositions.add(i);
+        }
+        assertEquals(lPositions, field(lAdapter, "mDownloadedList"));
+        SparseArray<?> lCommands = (SparseArray<?>) field(lAdapter, "mDownloadCommandMap");
+        assertEquals(aCount, lCommands.size());
+        for (int i = 0; i < aCount; i++) {
+            assertEquals(i, ((DownloadTag) ((GetDownloadCommand) lCommands.get(i)).getTag()).mPos);
+        }
     }
 
     @Test
